When the fans/follow list layout is missing its views, binding fails with a message that names only the first missing id. If both the recycler view and the refresh layout are absent, the error names only recycler_view, so someone fixing the layout finds the second gap only after another failed run. The failure should name every missing view at once. A single missing view should still give today's exact message.

Right now `bind` runs its lookups inside a labelled block. It sets `id` before each `findChildViewById` call and breaks out at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment in the block already admits the gap: when both views are missing, the message names only recycler_view. The cause is the early break. Once the first lookup fails, the second is never tried, so the code cannot know whether refresh_layout is also absent.

I want both lookups to always run and the message built from whichever results are null. The labelled-block pattern only works for reporting one id, so I drop it. Both views are looked up at the top, and the binding is returned only when both are non-null. A small private helper appends one resource name to a `StringBuilder`, with ", " between entries, so the two null checks stay short and do not repeat the separator logic. I considered keeping the break-based flow and doing a second lookup after the break just for the message. That would mean running the same lookup in two places for one purpose, which is worse than simply running both up front.

Callers must see no difference in the common cases. When both views exist, the same constructor is reached with the same arguments, and the `(FrameLayout)` cast stays where it is, after both children are found. A layout with another root type still throws `ClassCastException`, and I keep that comment beside the cast. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is character for character what happens today. Only the case with both views missing changes. There the prefix becomes the plural "Missing required views with IDs: " and both names follow, joined by ", ". The exception type stays `NullPointerException`. The fragment that uses this binding reaches it only through `BaseFragment`, probably via `inflate`, which calls `bind`, so nothing there needs to change. The class header comment says bind throws "naming the missing one", and I update it so it stays true.

Two examples. For a root with both children, old and new both return a binding holding the two views. For a root with neither child, the old code throws "Missing required view with ID: " plus the resource name of recycler_view. The new code throws "Missing required views with IDs: " plus the recycler_view name, ", ", and then the refresh_layout name. Order follows the checks, so recycler_view always comes first.

A test should cover three cases on a plain FrameLayout. With only a RecyclerView carrying the right id, the message must equal the single-view text for refresh_layout. With only the refresh layout present, it must name recycler_view alone. With an empty root, it must list both names in that order under the plural prefix. A fourth case should confirm that a fully populated root still binds.

@@ -2,7 +2,7 @@
  * Wraps a FrameLayout root with a RecyclerView and a PageRefreshLayout, the pair a paged list
  * needs. inflate creates the tree detached, adds it to parent only on request, and then binds it.
  * bind finds each child by id. It returns a binding only when both are present and otherwise
- * throws, naming the missing one.
+ * throws, naming every missing one.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing, separating it from any earlier name with ", ".
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragFansOrFollowListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,28 +80,28 @@
 
   @NonNull
   public static FragFansOrFollowListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block carries the id of whichever view
-    // was not found.
-    missingId: {
-      id = CircleResources.IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Checked second. If both views are missing, the message names recycler_view only.
-      id = CircleResources.IdRes.refresh_layout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks both views reports both ids at once rather
+    // than only the first one checked.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, CircleResources.IdRes.recycler_view);
+    PageRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, CircleResources.IdRes.refresh_layout);
+    if (recyclerView != null && refreshLayout != null) {
       // The root is cast to FrameLayout here. A layout with any other root type throws
       // ClassCastException after both children are found.
       return new FragFansOrFollowListBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in check order: recycler_view first, then refresh_layout.
+    StringBuilder missing = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingName(rootView, missing, CircleResources.IdRes.recycler_view);
+    }
+    if (refreshLayout == null) {
+      appendMissingName(rootView, missing, CircleResources.IdRes.refresh_layout);
+    }
+    String prefix = recyclerView == null && refreshLayout == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
